The drill-through class builds its request target in two places: once for the lazy fetch of the server info and report list, and again when a single report is run. The two copies of the member-combination grid, the cell-position range and the fallback to the given ranges are word for word the same. Any future fix to how the target is described has to be made twice, and a slip in one copy would make a report run against a different target than the list it came from. The target should be built in one place. Behaviour must stay exactly as it is today.

Today `performDrillThrough_ifNotAlreadyDone` and `executeReport` each start the same way. They allocate a one-element `EssGridRange` array and two null combo arrays. If `m_mbrComb` is non-null and non-empty, they fill a two-row string grid and a two-row byte grid, then set the range to (1, 1, 1, 1). Otherwise they use a single range at `m_cell`'s row and column when `m_rangeSpecified` is false, and fall back to `m_ranges` when it is true. The only thing that differs between the two copies is the last argument to `m_cubeView.drillThrough`: the lazy path passes -1 and `executeReport` passes the caller's `reportIdx`.

That duplication is the weakness. These two calls are meant to describe the same target. The report list comes from the -1 call, and each `EssDrillThroughReport` later calls `executeReport(m_index)` to run one of the listed reports. If the two copies ever drift, a report index from the list would be sent against a different set of ranges or members than the one that produced it. Nothing in the compiler or the types would catch that. The copies also already differ cosmetically: one has a comment explaining the row layout and the other does not, and their indentation differs. That is how drift usually begins.

I will move the target building and the server call into one private method that takes the report index and returns the raw result `Vector`. The lazy fetch calls it with -1 and keeps its parsing of elements 0 and 1 as they are. `executeReport` becomes a one-line delegation with the same signature, return type and declared exception. So `EssDrillThroughReport`, which calls `executeReport(m_index)` and reads the returned `Vector`, compiles and gets what it gets today.

I considered other shapes the code suggests. One is a helper that only builds the ranges and returns an `EssGridRange[]`, leaving the callers to do the combos and the call. That does not work well, because the member combination produces three linked values: the range array and both combo grids. Java cannot return those together without a small holder type, and that would be more ceremony than the duplication it replaces. Another option is to have `executeReport` call the lazy method and reuse its state, but that would change behaviour. `executeReport` sends a fresh request every time and does not touch the cache, and that must stay so. Folding both the building and the `drillThrough` call into one method keyed only by the report index keeps each caller's semantics exactly as they are.

While the loop is being moved, I will also simplify it. The current body branches on `ii == 0` and repeats two nearly identical assignments in each arm. The only difference between the arms is the row: row 1 for the first member, row 0 for the rest. Choosing the row first and then making the two assignments once says the same thing more directly. The type value is still the constant 10. It is assigned into a `byte[][]` as before, so the implicit narrowing of a constant that fits in a byte still applies. Elements that are not assigned stay null in the string grid and 0 in the byte grid, because of array default initialisation, exactly as now.

To check the layout with values: for `m_mbrComb` = {"A","B","C"}, the present code gives row 1 = {"A", null, null} with types {10, 0, 0}, and row 0 = {null, "B", "C"} with types {0, 10, 10}. The range is (1, 1, 1, 1). Under the new code, ii = 0 picks row 1 and ii = 1 and ii = 2 pick row 0, so the grids and the range come out identical. For a single member {"A"}, both versions give row 1 = {"A"} with type {10}, row 0 = {null} with type {0}, and the same (1, 1, 1, 1) range.

The other branches move unchanged. With an empty or null `m_mbrComb` and the cell constructor, the range is built from `m_cell.getRowId()` and `m_cell.getColumnId()` with size 1 by 1. With the ranges constructor, `rangeArray` is replaced by `m_ranges`. If `m_ranges` was given as null, null is passed on to `drillThrough` just as today. A range-constructed object with an empty member combination still never reaches the cell branch, because `m_rangeSpecified` is true there. The order of the checks is also kept: member combination first, then the cell position, then the ranges, which matches the class description.

Inside the lazy method, everything after the call stays put. That covers the cast of element 0 to `String[]`, the four field assignments including the `parseInt` of the fourth entry, setting `m_cached` before the reports are read, and building `m_reports` from element 1. Any exception the server call or the parsing throws propagates as before, and it does so before `m_cached` is set when it comes from the call or from parsing element 0. I keep the comment noting that -1 is passed here while `executeReport` passes the caller's index, since that is still the one difference between the two paths. The row-layout comment moves with the loop into the new method, so it sits next to the code it describes.

The Javadoc on `executeReport` currently says it builds the ranges the same way as the lazy drill-through. After the change it no longer builds anything itself, so I reword it to say it sends the same target as the lazy drill-through. I keep the part stating that nothing from the result is cached, because that is still true. The new private method gets a short comment of its own that states the order of the three sources and that the report index is passed through unchanged.

Nothing else in the class needs to change. The constructors, the getters and setters and `getReports` do not touch the target building directly. The constructor comments about `m_ranges` staying null for cell-built objects and the cell being absent for range-built objects remain accurate, because the new method reads the same fields under the same conditions.

A test should pin down that both entry points send identical arguments apart from the index. Using a stub cube view that records what `drillThrough` receives, it would construct one object with a member combination of three names, one with a cell, and one with explicit ranges. For each, it would trigger the lazy path through a getter and then call `executeReport(2)`. It should assert that the range arrays and both combo grids are element-for-element equal between the two calls, and that the last argument is -1 and then 2. A case with a one-member combination is worth including, to cover a row 0 that stays all null. Another case should check that repeated getter calls still reach the server only once while repeated `executeReport` calls reach it every time.

@@ -107,37 +107,8 @@
      */
 	private void performDrillThrough_ifNotAlreadyDone() throws EssException {
 		if (m_cached == false) {
-            EssGridRange[] rangeArray = new EssGridRange[1];
-            String[][] rowDimMbrTreeCombo = null;
-            byte[][] rowDimMbrTypesCombo = null;
-            
-            // Row 1 takes the first member and row 0 takes the rest, each at its own column index,
-            // with type 10. For example, {"A","B","C"} gives row1 = {"A",null,null} and row0 =
-            // {null,"B","C"}. The grid range is then fixed at (1,1,1,1).
-            if(m_mbrComb!= null && m_mbrComb.length > 0){
-                    
-                    rowDimMbrTreeCombo = new String[2][m_mbrComb.length];
-                    rowDimMbrTypesCombo = new byte[2][m_mbrComb.length];
-                    for(int ii=0;ii<m_mbrComb.length;ii++){
-                        if(ii == 0) {                            
-                            rowDimMbrTreeCombo[1][ii] = m_mbrComb[ii];
-                            rowDimMbrTypesCombo[1][ii] = 10;
-                        }
-                        else {
-                            rowDimMbrTreeCombo[0][ii] = m_mbrComb[ii];
-                            rowDimMbrTypesCombo[0][ii] = 10;
-                        }
-                    }
-                //for grid:
-                rangeArray[0] = new EssGridRange(1, 1, 1, 1);                
-            }
-            else if(!m_rangeSpecified)//single range at the cell's position
-                rangeArray[0] = new EssGridRange(m_cell.getRowId(), m_cell.getColumnId(), 1, 1);
-            else //ranges given at construction
-                rangeArray = m_ranges;
-            
 			// Passes -1 here, whereas executeReport passes the caller's report index.
-			Vector resultVect = m_cubeView.drillThrough(rangeArray, rowDimMbrTreeCombo, rowDimMbrTypesCombo, -1);
+			Vector resultVect = runDrillThrough(-1);
 			// Element 0 must be a String array with at least four entries, and the fourth must be
 			// numeric. Otherwise parseInt throws NumberFormatException.
 			String[] hisInfo = (String[]) resultVect.get(0);
@@ -160,36 +131,41 @@
 	}
     
     /**
-     * Builds the ranges the same way as the lazy drill-through, then returns the raw result Vector
-     * for the given report index. Nothing from that result is cached.
+     * Sends the same target as the lazy drill-through and returns the raw result Vector for the
+     * given report index. Nothing from that result is cached.
      */
     public Vector executeReport(int reportIdx) throws EssException {
+        return runDrillThrough(reportIdx);
+    }
+
+    /*
+     * Builds the drill-through target and sends one request for it. The target comes from the
+     * member combination if there is one, else from the cell's position, else from the ranges
+     * given at construction. reportIdx is passed on unchanged.
+     */
+    private Vector runDrillThrough(int reportIdx) throws EssException {
         EssGridRange[] rangeArray = new EssGridRange[1];
-            String[][] rowDimMbrTreeCombo = null;
-            byte[][] rowDimMbrTypesCombo = null;
-            
-            if(m_mbrComb!= null && m_mbrComb.length > 0){
-                    
-                    rowDimMbrTreeCombo = new String[2][m_mbrComb.length];
-                    rowDimMbrTypesCombo = new byte[2][m_mbrComb.length];
-                    for(int ii=0;ii<m_mbrComb.length;ii++){
-                        if(ii == 0) {                            
-                            rowDimMbrTreeCombo[1][ii] = m_mbrComb[ii];
-                            rowDimMbrTypesCombo[1][ii] = 10;
-                        }
-                        else {
-                            rowDimMbrTreeCombo[0][ii] = m_mbrComb[ii];
-                            rowDimMbrTypesCombo[0][ii] = 10;
-                        }
-                    }
-                //for grid:
-                rangeArray[0] = new EssGridRange(1, 1, 1, 1);                
+        String[][] rowDimMbrTreeCombo = null;
+        byte[][] rowDimMbrTypesCombo = null;
+
+        // Row 1 takes the first member and row 0 takes the rest, each at its own column index,
+        // with type 10. For example, {"A","B","C"} gives row1 = {"A",null,null} and row0 =
+        // {null,"B","C"}. The grid range is then fixed at (1,1,1,1).
+        if(m_mbrComb!= null && m_mbrComb.length > 0){
+            rowDimMbrTreeCombo = new String[2][m_mbrComb.length];
+            rowDimMbrTypesCombo = new byte[2][m_mbrComb.length];
+            for(int ii=0;ii<m_mbrComb.length;ii++){
+                int row = (ii == 0) ? 1 : 0;
+                rowDimMbrTreeCombo[row][ii] = m_mbrComb[ii];
+                rowDimMbrTypesCombo[row][ii] = 10;
             }
-            else if(!m_rangeSpecified) //single range at the cell's position
-                rangeArray[0] = new EssGridRange(m_cell.getRowId(), m_cell.getColumnId(), 1, 1);
-            else {
-                rangeArray = m_ranges; //ranges given at construction
-            }
+            //for grid:
+            rangeArray[0] = new EssGridRange(1, 1, 1, 1);
+        }
+        else if(!m_rangeSpecified) //single range at the cell's position
+            rangeArray[0] = new EssGridRange(m_cell.getRowId(), m_cell.getColumnId(), 1, 1);
+        else //ranges given at construction
+            rangeArray = m_ranges;
 
         return m_cubeView.drillThrough(rangeArray, rowDimMbrTreeCombo, rowDimMbrTypesCombo, reportIdx);
     }
